The packing-slip sheet lists each material with its weight and unit, but never says what the slip adds up to. Anyone checking a delivery against it has to count the rows and add the weights by hand, which is slow and error-prone on a long slip.

Below the last row, show the number of rows and the total weight for each unit, and say how many rows have no usable weight. Tapping the totals should do nothing, and row taps must report the same position and material code as today. An empty slip keeps its present notice, without totals.

The sheet is a plain list today. When `mItems` has something in it, `showPopupWindow` gives the ListView a `MaterialAdapter` and a row listener, and nothing else goes into the list. The class comment describes each row as carrying a weight with its unit, so the figures are all present, but the sum is left to the reader. For a packing slip, the total is the number most likely to be compared with a delivery note, so this gap belongs to this class.

The data needs no new source. `mItems` is complete in memory before the sheet appears, and the adapter reads the same list. The total can therefore be worked out once per showing, in the branch that attaches the adapter. The branch for a null or empty list only reveals the notice, and I leave it alone: a line saying zero rows beside an empty notice tells nobody anything.

The main choice is where to put the totals. A header would be seen sooner, but ListView counts headers in the `position` it hands to the item click listener. That listener uses `position` both as the reported index and as the argument to `mItems.get`, so a header would shift every row by one. A footer comes after all the rows and leaves their positions as they are. The price is that a long slip has to be scrolled to the end to see the total, which is where a total is usually looked for on paper.

Another option is an extra row inside `MaterialAdapter`, with a larger count and a second view type. That would complicate the adapter and make it possible for a tap to reach `mItems.get` with an index equal to the list size. A footer added as not selectable avoids this, because ListView treats it as disabled and does not call the item click listener for it. Both `TestActivity` and `MaterialInfoFragment` pass a `PopupWindowCallBack`, and neither should ever receive a call for something that is not a material.

The footer has to go in before `setAdapter`. Older Android releases insist on that order, and newer ones accept it as well. I also have to think about `showPopupWindow` being called twice on one object. `contentView` is inflated in the constructor and kept, so adding a fresh footer on each call would stack them. I keep the view in `mTotalView`, create and add it only when that field is null, and set its text on every call. A second showing then has one footer, with figures that match the list as it stands at that moment.

The sum must respect units. Adding tonnes to sheets gives a number that means nothing, so I keep one running sum per unit. A `LinkedHashMap` lists the units in the order they first occur on the slip, so the line follows the rows and does not change order between showings. Units are compared as exact text; I do not try to convert or merge different spellings, since this class has no basis for deciding that two labels mean the same thing.

For the arithmetic I use `BigDecimal` built from the text of the weight. Adding doubles can produce tails such as 0.30000000000000004, which looks wrong on a document people check by eye. Going through `String.valueOf` also works whether the getter returns text or a number, and it turns a null into the word null, which fails to parse like any other non-number. `toPlainString` keeps large or tiny values out of exponent notation.

Some weights may not parse: a missing value, an empty string, or one with a thousands comma. Counting these silently as zero would make the total look complete when it is not, and letting the exception escape would keep the whole sheet from opening because of one bad row. So `parseWeight` returns null for them, and the line ends with how many rows had no usable weight. The row count still includes them, because they are on the slip.

Take three rows weighing 1.250 吨, 2.750 吨 and 40 张. Under the present lines the adapter is attached and the list ends after the third row. Under the new lines the footer reads 合计：3项，重量：4.000（吨）、40（张）. The trailing zeros stay because `BigDecimal` addition keeps the larger scale, which matches the precision the slip was written with.

Now take two rows in 吨, one weighing 1.250 and one with an empty weight. The present lines again show two rows and no hint of a sum. The new line reads 合计：2项，重量：1.250（吨），1项无有效重量. If neither row had a usable weight, the map would stay empty, the weight part would drop out, and the text would be 合计：2项，2项无有效重量. A missing unit is grouped under the word null, which is ugly but does not hide the weight.

The footer itself is a `TextView` made in code with a small padding scaled by the display density. It is a single run of text, and a layout resource for that seems more than it needs. Its colour and size come from the activity theme, so I still have to check on a device that it reads well against the sheet's background. `MaDanDetailNewPopupWindow` extends this class, so it probably shows the totals too, as long as it uses the inherited `showPopupWindow`; that is the outcome I want, because it is a slip as well.

A test should pin down the text for mixed units, for an unparsable weight, and for a slip with no usable weight at all. It should also check that the last row still reports its own index and material code, that a tap on the totals never reaches the callback, that showing the same object twice leaves one footer, and that an empty list gets none. The comments at the top of the file and on the class describe what the sheet contains, so they need to mention the totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the packing-slip sheet in two steps. The constructor inflates the layout into
  * contentView, which subclasses may fill further before showing. showPopupWindow then wires the
- * close button, fills the ListView through MaterialAdapter or reveals the empty notice, and hands
- * the view to NaviPopupWindow.showAtBottom.
+ * close button, fills the ListView through MaterialAdapter with a totals footer under the rows, or
+ * reveals the empty notice, and hands the view to NaviPopupWindow.showAtBottom.
  */
 package cn.cydano.transportation.ui.dialog;
 
@@ -18,14 +18,23 @@
 import cn.cydano.transportation.R;
 import cn.cydano.transportation.model.kcb.KcbDetailBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the rows of one 码单 (packing slip): code, name, material number,
- * thick*width*length, weight with unit, and difference. A tap on a row reports its position and
+ * thick*width*length, weight with unit, and difference. A line under the last row totals the slip:
+ * row count and weight per unit. A tap on a row reports its position and
  * material code; the sheet closes on 关闭 or a tap outside.
  */
 public class MaDanDetailPopupWindow {
+
+    /**
+     * Space around the totals text, in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 12;
 
     protected Activity mActivity;
     /**
@@ -38,6 +47,11 @@
      * Assigned only in showPopupWindow, from what showAtBottom returns.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Totals footer of the ListView. Created on the first show and reused, so showing the same
+     * object again does not stack a second footer.
+     */
+    private TextView mTotalView;
 
     public MaDanDetailPopupWindow(Activity activity, List<KcbDetailBean.OrderDetailMaterialModel> items) {
         this.mActivity = activity;
@@ -55,6 +69,13 @@
         if (mItems == null || mItems.size() == 0) {
             contentView.findViewById(R.id.tv_md_empty).setVisibility(View.VISIBLE);
         } else {
+            // Added before the adapter, as older Android releases require, and not selectable, so
+            // a tap on the totals never reaches callBack.
+            if (mTotalView == null) {
+                mTotalView = createTotalView();
+                listView.addFooterView(mTotalView, null, false);
+            }
+            mTotalView.setText(buildTotalText());
             listView.setAdapter(new MaterialAdapter());
             listView.setOnItemClickListener((parent, view, position, id) ->
                     callBack.popupWindowSelect(String.valueOf(position), mItems.get(position).getMaterialCode()));
@@ -62,6 +83,56 @@
 
         // Runs last so the list, empty notice and close button are ready before the sheet appears.
         mPopupWindow = NaviPopupWindow.showAtBottom(mActivity, contentView);
+    }
+
+    private TextView createTotalView() {
+        TextView totalView = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_PADDING_DP * density + 0.5f);
+        totalView.setPadding(padding, padding, padding, padding);
+        return totalView;
+    }
+
+    /**
+     * Row count, then the weight sum of each unit in the order the units first appear, then the
+     * number of rows left out of the sums because their weight is not a number.
+     */
+    private String buildTotalText() {
+        Map<String, BigDecimal> weightByUnit = new LinkedHashMap<>();
+        int unweighedCount = 0;
+        for (KcbDetailBean.OrderDetailMaterialModel item : mItems) {
+            BigDecimal weight = parseWeight(String.valueOf(item.getWeight()));
+            if (weight == null) {
+                unweighedCount++;
+                continue;
+            }
+            String unit = String.valueOf(item.getMaterialUnit());
+            BigDecimal sum = weightByUnit.get(unit);
+            weightByUnit.put(unit, sum == null ? weight : sum.add(weight));
+        }
+
+        StringBuilder text = new StringBuilder("合计：").append(mItems.size()).append("项");
+        String separator = "，重量：";
+        for (Map.Entry<String, BigDecimal> entry : weightByUnit.entrySet()) {
+            text.append(separator).append(entry.getValue().toPlainString())
+                    .append("（").append(entry.getKey()).append("）");
+            separator = "、";
+        }
+        if (unweighedCount > 0) {
+            text.append("，").append(unweighedCount).append("项无有效重量");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
